The brand configuration's time settings take their default only when they are missing. A negative skip-break dismiss time, negative banner timings, a negative live edge threshold, or a zero or negative pulse interval (blackout or analytics) reaches the player as it stands. No delay, threshold or repeating pulse can work with such a number. One bad payload value should not break playback timing, so a setting that is unusable as a time should resolve to the same default as an unset one. Zero must stay valid for delays and the threshold, and usable values must resolve exactly as today.

The accessors for the time settings all have the same shape: read a nullable field of a nullable section, and use the elvis operator to take the model's default constant. That handles exactly one kind of bad input, a missing one. A number that is present always wins, whatever it is. The comment on `liveEdgeThresholdInMillisecondsOrDefault` even says that the value is returned as given, with no range check.

The weakness is that these numbers come from a brand payload, and some integers make no sense for what the setting means. If `dismissAfterInSeconds` is -5 in the skip-breaks section, `getDismissAfterDuration` builds a Duration of minus five seconds. If `pulseIntervalInSeconds` is 0 in the blackout section, `getPulseIntervalInSecondsOrDefault` returns 0. The code that consumes these values probably hands them to timers, where a zero repeat interval means either a busy loop or a rejected argument. I still have to check which of the two it is, but neither is what a brand wants.

The file comment already describes a precedent: the playback speeds fall back when sanitizing leaves nothing usable. So this layer is where a present but unusable value becomes the default, and the time settings should follow the same rule. Each accessor has its default constant at hand, which makes this the natural place for the check.

The settings fall into two groups with different limits. The blackout interval and the two analytics frequencies describe something that repeats, so they must be greater than zero. The skip-break dismiss time, the banner dismiss time, the amount of watched playback before the banner, and the live edge threshold are delays or distances. Zero has a sensible reading for those: at once, or no tolerance. I therefore reject only negative numbers there. With a single "must be positive" rule, a brand that sets `displayAfterPlaybackSeenInSeconds` to 0 to show the banner immediately would suddenly get the default wait instead.

I considered clamping with `coerceAtLeast` and decided against it. Clamping an interval of 0 to 1 would give a pulse every second, a rate that nobody chose, and clamping a dismiss time of -5 to 0 would probably make the skip button vanish at once. The default is a value picked for the setting, and it is what a brand gets when it says nothing. A negative number carries no more usable information than silence does.

Throwing on a bad value is also wrong here. These accessors accept a null section precisely so that callers never have to handle a problem in the configuration, and an exception while reading a banner timing could stop playback altogether. Validating in the model classes would spread the rule away from the fallback it triggers, and it could affect how payloads are read.

For the code itself, `takeIf` between the safe call and the elvis operator is enough. It turns an unusable number into null, and the existing fallback does the rest. A shared helper would save little, because the conditions are short and there are two of them. Having `it > 0` or `it >= 0` in each accessor also lets a reader see the limit next to the setting. For the skip-break time, the check has to sit inside the parentheses, before `toDuration`, so that the default is still converted as seconds.

With the new conditions, a skip-break `dismissAfterInSeconds` of -5 gives `DISMISS_AFTER_IN_SECONDS_DEFAULT` converted to a Duration, while 0 still gives a Duration of zero and 5 still gives five seconds. A blackout `pulseIntervalInSeconds` of 0 or -1 gives `BLACKOUT_PULSE_INTERVAL_DEFAULT`, and 1 is returned as 1. A null section or field takes the default as before, since `takeIf` is never reached. Function names, parameters and return types stay the same, so callers do not have to be touched.

One risk is a brand that deliberately sends a special number, such as -1 for "never dismiss" or 0 for "no blackout pulse". Nothing in these accessors or their comments gives such numbers a meaning, but the consuming code should be checked for it before release. Several comments also have to change. The file comment says that only two accessors do more than a null fallback, which stops being true, and the comment about the missing range check on the threshold would be plainly false.

Tests should pin the boundary of each group. For the three repeating intervals, -1 and 0 give the default constant and 1 comes back unchanged. For the four delays and distances, -1 gives the default, while 0 and 1 are kept. A null section and a section with a null field should each be tested too, so that the old fallback is covered beside the new one. The assertions should compare with the model constants rather than literal numbers, so that tuning a default later does not break them.

@@ -2,10 +2,12 @@
  * Resolves each brand configuration setting to its effective value: the extension functions and
  * properties read a field of a nullable section model, and fall back to that model's companion
  * default constant when the field or the whole section is null. Because the receivers are
- * nullable, callers can chain through missing sections without null checks of their own. Only two
+ * nullable, callers can chain through missing sections without null checks of their own. Some
  * accessors do more than this null fallback: the playback speeds also fall back when sanitizing
- * leaves an empty array, and the skip-break dismiss time is turned into a Duration. The JvmName
- * gives Java callers one class on which to call them as static methods.
+ * leaves an empty array, the time settings also fall back when the value is unusable as a time (a
+ * negative delay or threshold, or a repeat interval that is not positive), and the skip-break
+ * dismiss time is turned into a Duration. The JvmName gives Java callers one class on which to
+ * call them as static methods.
  */
 @file:JvmName("JasperBrandConfigurationDefaults")
 
@@ -165,11 +167,12 @@
     get() = this?.enabled ?: JasperBrandPlayerLiveBufferConfiguration.LIVE_BUFFER_ENABLED_DEFAULT
 
 /**
- * The value is in milliseconds and is returned as given, with no range check; when unset, the
+ * The value is in milliseconds, and zero is a valid threshold; when unset or negative, the
  * live-buffer model's threshold default applies.
  */
 fun JasperBrandPlayerLiveBufferConfiguration?.liveEdgeThresholdInMillisecondsOrDefault(): Int =
-    this?.liveEdgeThresholdInMilliseconds ?: JasperBrandPlayerLiveBufferConfiguration.LIVE_EDGE_THRESHOLD_IN_MILLISECONDS_DEFAULT
+    this?.liveEdgeThresholdInMilliseconds?.takeIf { it >= 0 }
+        ?: JasperBrandPlayerLiveBufferConfiguration.LIVE_EDGE_THRESHOLD_IN_MILLISECONDS_DEFAULT
 
 /**
  * Live schedule metadata use, falling back to that model's constant.
@@ -179,10 +182,12 @@
 
 /**
  * Takes the section as a parameter instead of a receiver, so it is called as a plain function; a
- * null section or a null interval both give the blackout default, in seconds.
+ * null section or a null interval both give the blackout default, in seconds. So does an interval
+ * of zero or less, because a pulse cannot repeat at it.
  */
 fun getPulseIntervalInSecondsOrDefault(blackoutConfiguration: JasperBrandPlayerBlackoutConfiguration?): Int =
-    blackoutConfiguration?.pulseIntervalInSeconds ?: JasperBrandPlayerBlackoutConfiguration.BLACKOUT_PULSE_INTERVAL_DEFAULT
+    blackoutConfiguration?.pulseIntervalInSeconds?.takeIf { it > 0 }
+        ?: JasperBrandPlayerBlackoutConfiguration.BLACKOUT_PULSE_INTERVAL_DEFAULT
 
 // Airplay
 
@@ -209,10 +214,14 @@
 
 /**
  * The seconds value is converted after the fallback, so the default is treated as seconds too; for
- * example, dismissAfterInSeconds = 5 gives a Duration of 5 seconds.
+ * example, dismissAfterInSeconds = 5 gives a Duration of 5 seconds. A negative value gives the
+ * default, so the Duration never runs backwards because of the payload; zero is kept.
  */
 fun JasperBrandSkipBreaksConfiguration?.getDismissAfterDuration(): Duration =
-    (this?.dismissAfterInSeconds ?: JasperBrandSkipBreaksConfiguration.DISMISS_AFTER_IN_SECONDS_DEFAULT)
+    (
+        this?.dismissAfterInSeconds?.takeIf { it >= 0 }
+            ?: JasperBrandSkipBreaksConfiguration.DISMISS_AFTER_IN_SECONDS_DEFAULT
+        )
         .toDuration(DurationUnit.SECONDS)
 
 // Share, up next, errors
@@ -324,16 +333,18 @@
 
 /**
  * Returned as a whole number of seconds, not as a Duration, unlike the skip-break dismiss time.
+ * A negative value gives the banner default, as an unset one does.
  */
 fun JasperBrandAdvertisingBannerAdConfiguration?.getDismissAfterInSecondsOrDefault(): Int =
-    this?.dismissAfterInSeconds ?: JasperBrandAdvertisingBannerAdConfiguration.BANNER_AD_DISMISS_AFTER_IN_SECONDS_DEFAULT
-
-/**
- * The amount of watched playback, in seconds, before the banner is shown; the banner default
- * applies when unset.
+    this?.dismissAfterInSeconds?.takeIf { it >= 0 }
+        ?: JasperBrandAdvertisingBannerAdConfiguration.BANNER_AD_DISMISS_AFTER_IN_SECONDS_DEFAULT
+
+/**
+ * The amount of watched playback, in seconds, before the banner is shown. Zero is kept and asks
+ * for no wait; the banner default applies when the value is unset or negative.
  */
 fun JasperBrandAdvertisingBannerAdConfiguration?.getDisplayAfterPlaybackSeenInSecondsOrDefault(): Int =
-    this?.displayAfterPlaybackSeenInSeconds
+    this?.displayAfterPlaybackSeenInSeconds?.takeIf { it >= 0 }
         ?: JasperBrandAdvertisingBannerAdConfiguration.BANNER_AD_DISPLAY_AFTER_PLAYBACK_SEEN_IN_SECONDS_DEFAULT
 
 /**
@@ -349,16 +360,19 @@
     this?.enabled ?: JasperMParticleAnalyticsPulseConfiguration.PULSE_ENABLED_DEFAULT
 
 /**
- * The pulse frequency while ads play, in seconds.
+ * The pulse frequency while ads play, in seconds. A value of zero or less cannot repeat, so it
+ * gives the pulse default, as an unset one does.
  */
 val JasperMParticleAnalyticsPulseConfiguration?.frequencyDuringAdsInSecondsOrDefault: Int
-    get() = this?.frequencyDuringAdsInSeconds ?: JasperMParticleAnalyticsPulseConfiguration.PULSE_FREQUENCY_DURING_ADS_IN_SECONDS_DEFAULT
-
-/**
- * The frequency during content playback is kept separate from the one during ads.
+    get() = this?.frequencyDuringAdsInSeconds?.takeIf { it > 0 }
+        ?: JasperMParticleAnalyticsPulseConfiguration.PULSE_FREQUENCY_DURING_ADS_IN_SECONDS_DEFAULT
+
+/**
+ * The frequency during content playback is kept separate from the one during ads, and it must be
+ * positive too; otherwise its own default applies.
  */
 val JasperMParticleAnalyticsPulseConfiguration?.frequencyDuringPlaybackInSecondsOrDefault: Int
-    get() = this?.frequencyDuringPlaybackInSeconds
+    get() = this?.frequencyDuringPlaybackInSeconds?.takeIf { it > 0 }
         ?: JasperMParticleAnalyticsPulseConfiguration.PULSE_FREQUENCY_DURING_PLAYBACK_IN_SECONDS_DEFAULT
 
 /**
